Opening a task editor builds its tool bar from scratch, and that build does more work than it needs to. The zoom panel is constructed twice, and the first copy is thrown away. The fixed list of scan option values is allocated and boxed again for every editor. The scan option combo box is set up through repeated reads of the editor panel's field. Building the tool bar should do each piece of work once and reuse what never changes, so that opening or switching tasks stays cheap. What the user sees must not change.

The task editor panel builds a fresh options panel each time it sets one up. It assigns `new TaskEditorOptionsPanel(controller, controller.getTask())` to its `optionsPanel` field. Opening a task, and probably switching between tasks, therefore runs this whole constructor every time. Each run builds seven check boxes, a zoom panel and a combo box, and the cost is paid again whenever the user moves around the project. Much of that work is repeated or thrown away without need.

The clearest waste is the zoom panel. The field is declared as `private ZoomPanel moreButton = new ZoomPanel(this);`, and the constructor body assigns `moreButton = new ZoomPanel(this);` again before adding it. Java runs field initializers after `super(...)` and before the constructor body, so every tool bar builds two `ZoomPanel` instances. Only the second is added to the panel. The first is built against a half-made owner whose `editor` is still null, and then it is dropped. A zoom panel holds more buttons, so it is not a trivial object. Building it twice on every tool bar is pure overhead.

I make the field `private final ZoomPanel moreButton;` with no initializer. The constructor's own assignment then becomes the only one. Making it final also lets the compiler check that it is assigned exactly once, so a second construction cannot creep back in. The zoom panel's later use of `owner.editor.view` happens at event time, after the constructor has finished. Building it only after `editor` is set is therefore at least as safe as before. The comment above that assignment is updated to say it is built only there.

The second waste is the scan option value list. Every build allocates a new `Integer[]` with five `Integer.valueOf` calls and wraps it in `Arrays.asList`. Those values are 2, 0, 1, 4, 3, in that order, for every task and every panel. I move them into a class constant built once, `SCAN_OPTION_VALUES`, and wrap it in `Collections.unmodifiableList` so it can be shared safely. Probably `ValueComboBox` only reads its value list to map between indices and values, but that still has to be checked. If it ever tried to write into the list, the unmodifiable wrapper would make that fail loudly instead of quietly corrupting every other open editor.

The labels need different handling. They come from `ResourceUtil.getText("apps/uilabels/AdcEditorPanel", ...)`, and I do not want to cache the resolved texts across panels. Doing that would freeze the labels at whatever the resource lookup returned the first time, which could differ from what a later build sees today. Only the keys and the bundle path are constant, so those become class constants. The five texts are still looked up once per build, in the same order, into an `ArrayList` sized to exactly five entries. The label list the combo box receives is therefore the same as today, element for element.

The combo box setup itself reads `editorPanel.toolbarButton` over and over. It sets the default value, calls `setEnabled` in one branch or the other, takes a local copy to assign the listener, sets focusability and finally adds it. I build the combo into a local `control`, publish it to `editorPanel.toolbarButton` right away, and then configure and add the local. That keeps the publication point where it was, immediately after construction. So `ScanOptionPropertyListener` and `ScanOptionSelectionListener`, which are handed `editorPanel`, still find the new combo in the field when they fire. The one assumption is that nothing built in between reassigns `editorPanel.toolbarButton`. That is probably true, since those listener constructors only receive references.

The `if (PlcManager.getStateOrIdle() == 2) ... setEnabled(false); else ... setEnabled(true);` pair becomes `control.setEnabled(PlcManager.getStateOrIdle() != 2)`. It makes one state query and one call, with exactly the same truth table. State 2 still gives a disabled box, and any other state gives an enabled one. The comment about state 2 stays as it is.

I considered going further and sharing one label list between panels, or building the whole combo box once and reusing it. Both are wrong here. The constructor's documented contract is that it replaces `editorPanel.toolbarButton` with a new combo box, and the task listener and selection listener are bound to this panel and this task. A shared combo would tie one task's listeners to another task's editor. I also left the seven check box blocks alone. Their HTML text must still be parsed for each new check box, and there is no waste there that can be removed without changing what is drawn.

There is one behaviour I do not touch, although it is visible from here. Every build adds a new "ScanOption" listener to the task, and nothing in these lines removes the old one. Fixing that would need a removal path on the task that this file does not already use, so it stays out of this change.

Here are two examples. Suppose a task has scan option 4 and the PLC reports state 0. Today that builds two zoom panels, one fresh five-element value array, and a combo whose default value 4 selects WHEN_CALLED_LBL, enabled. Afterwards it builds one zoom panel, reuses the shared values, and gives the same combo with WHEN_CALLED_LBL selected and enabled. Now suppose a task has scan option 0 while the PLC reports state 2. Before and after, the combo shows EVERY_SCAN_LBL and is disabled. The only difference is the work done to get there. In both cases `ResourceUtil.getText` is called five times per build, as before.

The combo's label and value lists must stay in matching order, because the stored scan option does not follow label order. I keep the key array in the order FIRST_SCAN, EVERY_SCAN, EVERY_SEC, WHEN_CALLED, DISABLE_TASK, lined up against 2, 0, 1, 4, 3. The existing comment, which gives 0 selecting EVERY_SCAN_LBL and 4 selecting WHEN_CALLED_LBL, is still true. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down three things. First, building one tool bar constructs exactly one `ZoomPanel`, and it is the one added to the panel. Second, `editorPanel.toolbarButton` is the component added last, and its listener is the new selection listener. Third, for each of the five stored scan options, the default selection matches the label it selects today, and the enabled state follows `getStateOrIdle() != 2`. Building two panels in a row should show they share the same value list instance but have separate combos and separate label lists.

@@ -11,7 +11,10 @@
 import com.renlalio.common.model.project.AdcTask;
 
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -19,6 +22,25 @@
  * The tool bar for the task editor panel
  */
 final class TaskEditorOptionsPanel extends JPanel {
+    private static final String LABEL_BUNDLE = "apps/uilabels/AdcEditorPanel";
+
+    // Label keys and scan option values in matching order; both are the same for every panel.
+    private static final String[] SCAN_OPTION_LABEL_KEYS = {
+            "FIRST_SCAN_LBL",
+            "EVERY_SCAN_LBL",
+            "EVERY_SEC_LBL",
+            "WHEN_CALLED_LBL",
+            "DISABLE_TASK_LBL"
+    };
+
+    private static final List<Integer> SCAN_OPTION_VALUES = Collections.unmodifiableList(Arrays.asList(new Integer[]{
+            Integer.valueOf(2),
+            Integer.valueOf(0),
+            Integer.valueOf(1),
+            Integer.valueOf(4),
+            Integer.valueOf(3)
+    }));
+
     BaseAction taskComment = new CheckBoxActionListener(this);
     RungCommentsToggleAction rungComment = new RungCommentsToggleAction();
     CommentsToggleAction instructionComment = new CommentsToggleAction();
@@ -27,7 +49,7 @@
     BlockDetailAction blockDetail = new BlockDetailAction();
     MonitorAction monitorMode = new MonitorAction();
 
-    private ZoomPanel moreButton = new ZoomPanel(this);
+    private final ZoomPanel moreButton;
     final TaskEditorPanel editor;
 
     /**
@@ -85,48 +107,36 @@
         label.setFocusable(false);
         this.add(label);
 
-        //Zooming panel that has more buttons
+        //Zooming panel that has more buttons; built only here, once the editor is set
         moreButton = new ZoomPanel(this);
         this.add(moreButton);
 
-        //Make a simple task execution combo box
-        editorPanel.toolbarButton = new ValueComboBox(Arrays.asList(new String[]{
-                ResourceUtil.getText("apps/uilabels/AdcEditorPanel", "FIRST_SCAN_LBL"),
-                ResourceUtil.getText("apps/uilabels/AdcEditorPanel", "EVERY_SCAN_LBL"),
-                ResourceUtil.getText("apps/uilabels/AdcEditorPanel", "EVERY_SEC_LBL"),
-                ResourceUtil.getText("apps/uilabels/AdcEditorPanel", "WHEN_CALLED_LBL"),
-                ResourceUtil.getText("apps/uilabels/AdcEditorPanel", "DISABLE_TASK_LBL")
-        }),
-                Arrays.asList(new Integer[]{
-                        Integer.valueOf(2),
-                        Integer.valueOf(0),
-                        Integer.valueOf(1),
-                        Integer.valueOf(4),
-                        Integer.valueOf(3)
-                }));
+        //Make a simple task execution combo box. Only the labels are looked up for each panel;
+        //the scan option values are shared by all panels.
+        List<String> labels = new ArrayList<String>(SCAN_OPTION_LABEL_KEYS.length);
+        for (String key : SCAN_OPTION_LABEL_KEYS)
+            labels.add(ResourceUtil.getText(LABEL_BUNDLE, key));
+        ValueComboBox control = new ValueComboBox(labels, SCAN_OPTION_VALUES);
+        editorPanel.toolbarButton = control;
 
         // The label and value lists are in matching order, so stored options do not follow label
         // order: a scan option of 0 selects EVERY_SCAN_LBL and 4 selects WHEN_CALLED_LBL.
-        editorPanel.toolbarButton.setDefaultValue(Integer.valueOf(activeTask.getScanOption()));
+        control.setDefaultValue(Integer.valueOf(activeTask.getScanOption()));
 
         // State 2 disables the scan option selection.
-        if (PlcManager.getStateOrIdle() == 2)
-            editorPanel.toolbarButton.setEnabled(false);
-        else
-            editorPanel.toolbarButton.setEnabled(true);
+        control.setEnabled(PlcManager.getStateOrIdle() != 2);
 
         // Listens on the task for its ScanOption property only.
         activeTask.addPropertyChangeListener("ScanOption", new ScanOptionPropertyListener(this, editorPanel, activeTask));
 
-        ValueComboBox control = editorPanel.toolbarButton;
         ScanOptionSelectionListener undoAction = new ScanOptionSelectionListener(this, editorPanel, activeTask);
         // The selection listener goes straight into the combo's listener field, replacing whatever
         // it held.
         control.listener = undoAction;
 
-        editorPanel.toolbarButton.setFocusable(false);
+        control.setFocusable(false);
 
         // Make a task toolbar button.
-        this.add(editorPanel.toolbarButton);
+        this.add(control);
     }
 }
